The producer list always loads every producer in the database, so a user hunting for one manufacturer has to scroll through the whole list. The list screen should be able to ask for only the producers whose name contains a piece of text. Matching should ignore letter case for Russian names as well as Latin ones, and surrounding spaces should not matter. A missing or blank text should load the full list exactly as today. The detail card, the molecule index and the existing ways of starting the list load must behave as they do now.

In the list mode, the background step opens the database and runs "select * from ProducerListView order by upper(RusName)". It then walks every row, decodes each stored logo and appends a Producer to fragment.producers. The mode 2 constructor takes only the fragment and a context. Nothing lets the list fragment ask for a subset, so every load produces the whole producer table. That includes decoding a bitmap for every row that has an Image blob, even when the user only wants one manufacturer.

The need is an optional name filter for the list mode. It must be optional in a way that leaves the current call alone. The list fragment builds the task as new DatabaseLoadTask(this, requireContext()), and a test drives doInBackground through the two-argument form. So the two-argument ProducerListFragment constructor stays and delegates to a new three-argument one, passing null. The filter lives in a new final field, nameFilter, and the mode 0 and mode 1 constructors set it to null. Java requires that of a final field, and those modes never read it.

The obvious way to filter, given that the query already sorts on upper(RusName), would be a WHERE clause with upper(RusName) LIKE ? and a bound argument. I am deliberately not doing that. SQLite's built-in upper() and LIKE fold case only for ASCII letters. RusName holds Russian text, so a lower-case Cyrillic query would miss capitalised names. LIKE would also give % and _ in the user's text a special meaning. Matching in Java with toLowerCase(Locale.ROOT) and contains handles Cyrillic properly and treats the filter as plain text. Locale.ROOT keeps the result independent of the device language, so a Turkish locale cannot turn "I" into a dotless i. The SQL text, and therefore the view contract and the sort order, stay exactly as they are.

The filter is normalised once before the query. Null becomes the empty string, and anything else is trimmed and lower-cased. An empty normalised filter means "keep every row", so a null filter and one made only of spaces both behave like today's unfiltered load. Inside the loop the name is read first. When the filter is non-empty and the name is null or does not contain it, the cursor moves on and the iteration continues before the image blob is touched. A narrow filter therefore also skips the bitmap decoding for rows it throws away, which is the expensive part of each iteration.

The skip path must advance the cursor itself. The existing loop only calls moveToNext at the bottom, so a continue without it would spin forever on the same row. I put the moveToNext directly before the continue. The Producer built for a kept row now takes the already-read name variable instead of calling getString(nameIndex) a second time. The value is the same, since the cursor has not moved in between.

A null RusName is treated as not matching when a filter is set, because there is nothing to search. With no filter such a row is still added as before, with whatever Producer does with a null name. That keeps the unfiltered path byte-for-byte the same in behaviour.

Take two rows whose RusName values are "Alpha Pharm" and "Beta Labs". Today any list load adds both, in the order the view returns them sorted by upper(RusName). With the new constructor and nameFilter " PHARM ", the filter normalises to "pharm". "alpha pharm" contains it, so that producer is added with its logo decoded. "beta labs" does not, so its row is skipped and its blob is never decoded. fragment.producers gains one entry. With nameFilter null or "   ", both rows are added, identical to the present result.

A Cyrillic case works the same way. A filter typed in lower case, such as "фарм", matches a name containing "Фарм", because Java's lower-casing folds Cyrillic. The SQL upper() in the ORDER BY would not do that folding, which is exactly why the matching is not pushed into the query.

One behaviour I leave unchanged on purpose is that rows are appended to fragment.producers, which this task never clears. The comment in the loop already says a second run adds the same producers again. Clearing it from the background thread while a previous adapter may still be displaying that list would be unsafe, and it is not what this option asks for. So I document on the new constructor that a fragment reloading with a different filter has to empty the list first. That is probably a small change in the list fragment once it grows a search box, and it still has to be checked there. onPostExecute needs no change. It already binds fragment.producers, so it shows whatever subset was loaded, and the return value of the list mode stays null.

Other places in the file need touching too. java.util.Locale needs importing. The class comment now mentions that the list can be narrowed by name, and the comment above the list query explains why the filter is applied while reading rows rather than in the SQL. The comments in modes 0 and 1, and the cancellation and post-execute logic, stay accurate as they are, since none of them depend on how many rows the list mode keeps.

A test should pin down several things. Through the two-argument constructor, and through the three-argument one with null or blank text, the list mode still fills fragment.producers with every row of ProducerListView. With a filter, only names containing it case-insensitively are kept, including a Cyrillic filter in a different case from the stored name. Leading and trailing spaces in the filter are ignored. A filter matching nothing leaves the list empty without throwing and without looping forever. The existing test that calls doInBackground on a two-argument task should still pass unchanged, and that is the compatibility check.

Nothing here touches the password derivation, the stored preferences or the database contents. The filter exists only in memory for the life of one task, so no saved format or server-facing value changes.

@@ -1,7 +1,8 @@
 /*
  * Loads data from an encrypted SQLCipher database for one of three fragments and fills that
- * fragment's views: the molecule letter index, one producer's card, or the producer list. The
- * constructor used fixes the mode, and each callback switches on it and casts the owner to the
+ * fragment's views: the molecule letter index, one producer's card, or the producer list,
+ * optionally narrowed to producers whose name contains a given text. The constructor used
+ * fixes the mode, and each callback switches on it and casts the owner to the
  * matching fragment type. onPreExecute shows the progress bar. doInBackground reuses or derives
  * the database password, opens the database, runs the query and writes rows into the fragment's
  * own fields, and onPostExecute binds those fields to the views. The cursor and database stay in
@@ -27,6 +28,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -50,6 +52,13 @@
 
     // Uses a weak reference to avoid leaking the Context.
     public final WeakReference contextRef;
+
+    /**
+     * Optional name filter for the producer list (mode 2). When it is non-null and not blank, only
+     * producers whose name contains it, ignoring letter case and surrounding spaces, are loaded.
+     * Modes 0 and 1 ignore it and always have it null.
+     */
+    public final String nameFilter;
 
     /**
      * Mode 0. The context is only weakly held, so it may be gone when the background step runs; in
@@ -59,18 +68,33 @@
         this.mode = 0;
         this.owner = fragment;
         this.contextRef = new WeakReference(context);
+        this.nameFilter = null;
     }
 
     public DatabaseLoadTask(ProducerDetailFragment fragment, Context context) {
         this.mode = 1;
         this.owner = fragment;
         this.contextRef = new WeakReference(context);
-    }
-
+        this.nameFilter = null;
+    }
+
+    /**
+     * Mode 2 without a filter: every producer is loaded.
+     */
     public DatabaseLoadTask(ProducerListFragment fragment, Context context) {
+        this(fragment, context, null);
+    }
+
+    /**
+     * Mode 2 with a name filter. A null or blank filter loads every producer, the same as the
+     * two-argument constructor. Rows are still appended to the fragment's producers list, so a
+     * fragment that reloads with a different filter has to empty that list first.
+     */
+    public DatabaseLoadTask(ProducerListFragment fragment, Context context, String nameFilter) {
         this.mode = 2;
         this.owner = fragment;
         this.contextRef = new WeakReference(context);
+        this.nameFilter = nameFilter;
     }
 
     /**
@@ -273,6 +297,11 @@
                     if (this.database == null) {
                         return null;
                     }
+                    // The name filter is applied while reading rows rather than in the SQL, since
+                    // SQLite's built-in case folding covers only ASCII letters and RusName holds
+                    // Russian text. A null or blank filter keeps every row.
+                    String filter = this.nameFilter == null
+                            ? "" : this.nameFilter.trim().toLowerCase(Locale.ROOT);
                     // The view must supply the same column names the detail query uses, since the
                     // lookups below throw otherwise. Sorting on the upper-cased name keeps letter
                     // case from splitting the order.
@@ -286,6 +315,16 @@
                         int idIndex = this.cursor.getColumnIndexOrThrow("InfoPageID");
 
                         while (!this.cursor.isAfterLast()) {
+                            String name = this.cursor.getString(nameIndex);
+                            // Rows whose name does not contain the filter are skipped before their
+                            // logo is decoded. The cursor must be advanced here, as the move at the
+                            // end of the loop body is not reached.
+                            if (!filter.isEmpty() && (name == null
+                                    || !name.toLowerCase(Locale.ROOT).contains(filter))) {
+                                this.cursor.moveToNext();
+                                continue;
+                            }
+
                             Bitmap thumbImage = null;
                             // decode the logo stored in the database
                             if (!this.cursor.isNull(imageIndex)) {
@@ -300,7 +339,7 @@
                             }
 
                             Producer producer = new Producer(
-                                    this.cursor.getString(nameIndex),
+                                    name,
                                     this.cursor.getString(countryIndex),
                                     "",
                                     this.cursor.getString(addressIndex), null, thumbImage, this.cursor.getString(idIndex));
